A user's watched shelves can show the same shelf more than once. Each page the server returns is added whole to the loaded list, even when it repeats shelves that are already there, such as one the user has just followed. The repeats also inflate the list's size, and unfollowing can leave a stray copy behind.

Each shelf should appear once. When a newer page repeats a shelf, the shelf should move up to that page's position; when an older page does, it should stay where it is. The reported size of the last page must still count everything the server sent.

The watched list is filled from two directions. The server sends pages, which `readFromJson` parses and puts into `watching`, and the follow code elsewhere in the program puts a shelf at index 0 through `getShelves()` as soon as the user follows it. Those callers test `contains` before they insert, so they never create a second copy. The page path has no such test, and that is the gap I want to close.

Today the `MORE_RECENT_PAGE` case calls `addAll(0, shelves)` and the `LESS_RECENT_PAGE` case calls `addAll(shelves)`, both with the page exactly as parsed. Whatever the page holds goes in, whether or not it is loaded already. The parsing loop has the same property one level down: it adds every entry it reads, so a page that names a shelf twice yields it twice.

Take a concrete case. The list is [A], the user follows B, and the follow code makes it [B, A]. The server now also knows about B, and another shelf C has become more recent, so the next newer page arrives as [C, B]. The present code prepends it and the list becomes [C, B, B, A]. `getSize()` then reports four where there are three shelves. If the user unfollows B, the follow code calls `remove(shelf)` once, which, if it behaves as a list's removal does, takes out one copy and leaves the other on screen.

The older direction has a similar case. With [A, B, C] loaded, an older page of [C, D] gives [A, B, C, C, D] today. Older pages are anchored at the least recent timestamp, so this depends on whether the server treats that anchor as inclusive, which still has to be checked. Two requests for the same older page going out before the first answer comes back would produce the same kind of overlap. I do not want the list's correctness to rest on either detail.

The two directions need different answers when a shelf repeats. A newer page describes the most recent end of the list, so its order should win: a repeated shelf leaves its old position and takes the one the page gives it. That also suits a shelf that sat far down and has since been updated, which is probably how it gets into a newer page at all, given that the anchor is an updated time. If I only skipped shelves already loaded, such a shelf would stay buried at its old position.

For an older page the opposite holds. A shelf that is already loaded sits above the place where the page would append it, so the copy in the list is the more recent statement of its position. Pulling it down to the end would make rows jump while the user scrolls. I therefore filter the page to the shelves not yet loaded and append only those.

With these rules the first example becomes [C, B, A]: B is taken out of [B, A], and [C, B] goes in front of what remains. The second becomes [A, B, C, D], since C is skipped and D is appended. A page that overlaps nothing gives the same list as before in both directions, because there is nothing to take out and nothing to filter.

A refresh clears the list before it fills it, so it cannot collide with earlier contents. It can only carry a repeat within its own page, and dropping repeats while parsing covers that for all three modes. The first occurrence is the one kept, so [A, B, A] parses to [A, B]. Each entry is still passed to `shelf.readFromJson`, so a later repeat still refreshes the shelf's data even though it adds no row.

I considered a `LinkedHashSet` for the page, since it keeps order and removes repeats in one go. It relies on `Shelf` having a `hashCode` consistent with its `equals`, which I would need to confirm first, and a shelf is filled from JSON after it is obtained. Using `contains` on plain lists asks the same question as the callers that already guard their own insertions. The cost is a linear scan per shelf, which is acceptable for lists that grow a page at a time.

Another option is to put the uniqueness rule into `ChangeModelList` itself. That type is generic and probably holds other models too, and it could not know whether a repeat should move or stay. That decision depends on `loadingPage`, so it belongs here beside the mode switch. I would rather have one small method per direction than grow the switch, since each then states its own rule, and the deliberate fall through from `REFRESH` into the append case goes away.

`sizeLastPageLoaded` needs care. It is set from the length of the JSON array, and whoever decides if there is more to load probably compares it with the requested size. If I stored the number of shelves that survived the merge, a full older page with one overlap would look short and paging could stop early. It therefore stays the raw count: for the older page [C, D] it is 2, although the list grows by one. A comment on the field and one in the getter record this, because the number and the growth of the list can now differ.

An older page may turn out to hold nothing new. I still call `addAll` with the empty remainder instead of returning early. An empty page reaches `addAll` today, and a listener on the list may use that call to finish a loading state; I have not confirmed that it does, but keeping the call costs nothing. The newer direction may now remove shelves before it prepends, so listeners can hear of those removals as separate changes. The refresh path already changes the list in two steps, so this is not a new kind of behaviour for them.

Some things must hold as they are. A mode other than the three handled ones still leaves the list alone, although the page is parsed and its size recorded. `authoritativeIf(true)` still runs before parsing, and only when the array is present. Parsing also still finishes before the list is touched, so a malformed entry that throws leaves the loaded shelves as they were. `getShelves()` keeps handing out the live list, so code that inserts directly remains responsible for its own check, and I note that there.

A test should pin the results by mode. It should cover a newer page repeating the front shelf, a newer page repeating one from the middle, an older page overlapping at its first entry, an older page made up wholly of loaded shelves, and a refresh whose page names a shelf twice. Each should check the exact order as well as the size, because a version that merely skips repeats would pass a size check and still leave a moved shelf in the wrong place. The older cases should also assert that `getSizeLastPageLoaded()` equals the array length sent, and one disjoint page in each direction would guard the ordinary path.

@@ -3,7 +3,8 @@
  * one shared instance in `cacheManager`, which `get` creates on first use. `pageOlder` and
  * `pageNewer` ask `restApiManager` to fetch a page for this instance. `readFromJson` then parses
  * the response and merges the shelves into the list at the front or the back, depending on the
- * inherited `loadingPage` mode.
+ * inherited `loadingPage` mode. Pages may repeat shelves that are already loaded, and the merge
+ * keeps each shelf in the list only once.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -20,14 +21,14 @@
 public class Watching extends TimePaginatedModel implements ShelfCollection, TimePaginated {
 
 
-    // "watching" : [ shelf ]
+    // "watching" : [ shelf ], most recent first, each shelf at most once
     private final ChangeModelList<Shelf> watching = new ChangeModelList<>();
 
     private Long count; // The count of everyone this user watching
     private Long totalCount; // The total number of shelves this user follows according to their profile.
 
     // PageData
-    private Long sizeLastPageLoaded;
+    private Long sizeLastPageLoaded; // The number of entries the server sent, repeats included.
 
 
     /**
@@ -63,7 +64,7 @@
 
     public String createNextPageUri(long pageSize) {
         // Older pages are anchored at the oldest loaded timestamp and use the "lessrecent"
-        // direction.
+        // direction. The page may overlap the loaded shelves; `appendOlderPage` skips the repeats.
         return Watching.createUri(userId, getLeastRecentTimestamp(), "lessrecent", pageSize);
     }
 
@@ -88,32 +89,80 @@
         // the Stats fallback value can be stored here.
         this.setTotalCount(JsonUtil.jsonLong(snupp, "totalCount", this.getTotalCount()));
 
-        JSONArray jSnuppdates = snupp.optJSONArray("watching");
-        if (jSnuppdates != null) {
+        JSONArray jShelves = snupp.optJSONArray("watching");
+        if (jShelves != null) {
             authoritativeIf(true);
-            this.sizeLastPageLoaded = (long) jSnuppdates.length();
-            List<Shelf> shelves = new ArrayList<Shelf>();
-            for (int i = 0; i < jSnuppdates.length(); i++) {
-                JSONObject jShelf = (JSONObject) jSnuppdates.get(i);
-                Shelf shelf = Shelf.get(jShelf.optString("userId"), jShelf.optString("shelfId"));
-                shelf.readFromJson(jShelf);
-                shelves.add(shelf);
+            this.sizeLastPageLoaded = (long) jShelves.length();
+            mergePage(parsePage(jShelves));
+        }
+    }
+
+    /**
+     * Reads the shelves of one page in the order the server sent them. Every entry updates its
+     * shelf, but a shelf that the page names again is listed only at its first position.
+     */
+    private static List<Shelf> parsePage(JSONArray jShelves) throws JSONException {
+        List<Shelf> page = new ArrayList<Shelf>();
+        for (int i = 0; i < jShelves.length(); i++) {
+            JSONObject jShelf = (JSONObject) jShelves.get(i);
+            Shelf shelf = Shelf.get(jShelf.optString("userId"), jShelf.optString("shelfId"));
+            shelf.readFromJson(jShelf);
+            if (!page.contains(shelf)) {
+                page.add(shelf);
             }
-
-            // A MORE_RECENT_PAGE is prepended. A REFRESH clears the list and falls through to
-            // append, and a LESS_RECENT_PAGE appends. Any other mode leaves the list unchanged
-            // even though the page was parsed.
-            switch(loadingPage) {
-                case MORE_RECENT_PAGE:
-                    this.watching.addAll(0, shelves);
-                    break;
-                case REFRESH:
-                    this.watching.clear();
-                case LESS_RECENT_PAGE:
-                    this.watching.addAll(shelves);
-                    break;
+        }
+        return page;
+    }
+
+    /**
+     * Puts a parsed page into the list according to `loadingPage`. Any mode other than the three
+     * below leaves the list unchanged even though the page was parsed.
+     */
+    private void mergePage(List<Shelf> page) {
+        switch(loadingPage) {
+            case MORE_RECENT_PAGE:
+                prependNewerPage(page);
+                break;
+            case REFRESH:
+                replaceWithPage(page);
+                break;
+            case LESS_RECENT_PAGE:
+                appendOlderPage(page);
+                break;
+        }
+    }
+
+    /**
+     * The order of a newer page wins. A shelf that is already loaded, for example because the user
+     * has just followed it, leaves its old position and takes the one the page gives it.
+     */
+    private void prependNewerPage(List<Shelf> page) {
+        for (Shelf shelf : page) {
+            if (this.watching.contains(shelf)) {
+                this.watching.remove(shelf);
             }
         }
+        this.watching.addAll(0, page);
+    }
+
+    private void replaceWithPage(List<Shelf> page) {
+        this.watching.clear();
+        this.watching.addAll(page);
+    }
+
+    /**
+     * A shelf that is already loaded sits above the end of the list, so it keeps its position and
+     * only the shelves not loaded yet are appended.
+     */
+    private void appendOlderPage(List<Shelf> page) {
+        List<Shelf> unseen = new ArrayList<Shelf>();
+        for (Shelf shelf : page) {
+            if (!this.watching.contains(shelf)) {
+                unseen.add(shelf);
+            }
+        }
+        // Called even when nothing is left to append, just as for an empty page.
+        this.watching.addAll(unseen);
     }
 
     @Override
@@ -152,6 +201,8 @@
 
     @Override
     public Long getSizeLastPageLoaded() {
+        // This can exceed the growth of the list, because repeated shelves are merged. It stays
+        // the raw size so that a full page with an overlap does not look like a short last page.
         return sizeLastPageLoaded;
     }
 
@@ -160,13 +211,15 @@
     @Override
     public void pageNewer() {
         // Newer pages are anchored at the newest loaded timestamp and use the default first-page
-        // size.
+        // size. A loaded shelf that the page repeats moves up to its position in the page.
         restApiManager.requestResource(this, Watching.createFirstPageUri(userId, getMostRecentTimestamp(), "morerecent"));
     }
 
 
     @Override
     public ChangeModelList<Shelf> getShelves() {
+        // This is the live list. Only pages are merged here, so code that inserts a shelf directly
+        // has to check first that the list does not contain it.
         return watching;
     }
     @Override
